Help should always open on its first page, but the tests only check this indirectly, through one DOWN reaching page 1, and only for help reached with the UP wrap. Help reached by moving the marker down the menu is never checked. Both paths need a direct check.

The help test reopens help after RIGHT_SOFT and then only checks that one DOWN gives topHelp 1. It never reads topHelp right after reopening. It also always reaches help through openHelp, which relies on two UPs wrapping the marker from the first item to the third. How help is entered after going back is therefore tested only one way, and the first-page claim is only implied.

In the existing test I want a direct check that topHelp is 0 straight after reopening, before the DOWN, and a comment that says so. Keeping the DOWN check as well still shows that paging works from there. I then want a second test that reaches help the other way. It first leaves help on page 1 so a stale topHelp would show, goes back, and steps the marker down with two DOWNs. From the first item that means first to second to third, with no wrap, and OK should give screen 5 again with topHelp at 0. I prefer a separate test over folding more presses into the existing one. The existing test already walks every page, and a separate test keeps each failure pointing at one path.

Here is an example. After openHelp and one DOWN, topHelp is 1. After RIGHT_SOFT the screen is 1. DOWN, DOWN, OK should then give screen 5 and topHelp 0. If leaving help failed to reset the page, the new assertion would read 1 instead of 0. Before this change, the only guard was the later DOWN check. That check would see pages - 1 instead of 1 if the page had been left at the last page, but it would not point at the cause.

The new test relies on help having at least two pages, which the first test already asserts with pages > 2. It also relies on the marker returning to the first item on going back, as openHelp's comment already states. Nothing outside the test file changes.

@@ -43,13 +43,31 @@
         Emulator.press(game, Emulator.DOWN);
         assertEquals(game.pages - 1, game.topHelp);
 
-        // After going back to menu screen 1 and reopening, one DOWN reaching page 1 shows that
-        // help starts again from the first page.
+        // After going back to menu screen 1 and reopening, help starts again from the first page,
+        // and one DOWN reaches page 1.
         Emulator.press(game, Emulator.RIGHT_SOFT);
         assertEquals(1, game.screen);
         openHelp(game);
+        assertEquals(0, game.topHelp);
         Emulator.press(game, Emulator.DOWN);
         assertEquals(1, game.topHelp);
+    }
+
+    @Test
+    public void helpReachedByMovingDownAlsoStartsAtTheFirstPage() throws Exception {
+        MainCanvas game = Emulator.start();
+        openHelp(game);
+        Emulator.press(game, Emulator.DOWN);
+        assertEquals(1, game.topHelp);
+        Emulator.press(game, Emulator.RIGHT_SOFT);
+        assertEquals(1, game.screen);
+        // With the marker back on the first item, two DOWNs step it to the third item without
+        // wrapping, which opens help again on its first page.
+        Emulator.press(game, Emulator.DOWN);
+        Emulator.press(game, Emulator.DOWN);
+        Emulator.press(game, Emulator.OK);
+        assertEquals(5, game.screen);
+        assertEquals(0, game.topHelp);
     }
 
     @Test
